The order screen's downloaded receipt PDF lives longer than it needs to. The store holds a single file reference, and it is only cleaned up when the screen starts or is released. If the user downloads the receipt twice, the earlier file is probably left behind for good. The view also has no way to drop the file once the user has closed the viewer.

Wanted: a new receipt download replaces the previous file rather than adding to it. The view should also be able to discard the receipt as soon as it is done with it. Receipts are bank documents and should not linger on the device.

Today the presenter removes the store's PDF in exactly two moments. In start() it casts receiptStore to PaymentViewModel, reads pdfFile and deletes it if it is non-null and exists. release() does the same after disposing the scheduler. The two blocks are copies of each other. downloadReceipt() sets the downloader's extension to "pdf" and starts the download. The file then passes through FileReceiver, which probably records it as store.pdfFile. The observer finally hands the file to view.showFile. Nothing touches the previous file before a new one arrives.

That gap is where receipts leak. Take a user who opens the receipt, returns, and taps download again. The first tap leaves file A as pdfFile. The second tap probably leaves file B there, overwriting the reference. When the screen is released only B is deleted, because only B is still referenced, and A stays on disk. Even with a single download, the file sits there for the whole life of the screen, although the view only needs it while its viewer is open.

I want one place that knows how to delete the store's receipt, and three moments that use it: on start, on release, and before a new download begins. I also want a public entry the view can call when it has finished with the file. The view already receives the file through showFile, so it is the natural party to say when it is done. Calling the presenter keeps the deletion next to the store that owns the file, instead of letting the view delete a File it was only lent.

I considered making downloadReceipt reuse an existing pdfFile instead of fetching again. That changes what the button does: today it always fetches fresh from the order's download link, and the order can change through confirm or cancel. So I keep the fetch and only clear the old file first.

The helper keeps today's exact behaviour, which matters for the edge cases. With no file, or a path that no longer exists, it does nothing. The result of delete is still not checked. A receiptStore that is not a PaymentViewModel still fails the cast. Calling discard twice is harmless: after the first call the path no longer exists, so exists() is false and the second call is a no-op. release() keeps its order, disposing the scheduler before removing the file, so its comment stays true.

For downloadReceipt, the deletion happens synchronously before the download chain is built. A failed download then leaves no stale file behind, and the error still goes to errorHandler as before. If the view is still showing the old file in an external viewer when the user taps again, that file disappears. The user has asked for a new copy, though, and the new one is shown when it arrives, so I accept that. The comments on the class and on downloadReceipt describe the file as kept until the screen goes, so both need to say the file is also dropped on re-download and on discard.

Callers see one addition, a public discardReceipt(). Nothing else changes: the constructor, fields and the collaborators the hook classes use stay as they are. A test should pin down three things. First, with pdfFile pointing at an existing file, discardReceipt removes it and a second call does not throw. Second, downloadReceipt deletes an existing pdfFile before the download starts. Third, start and release still delete the file and still do nothing when pdfFile is null.

@@ -35,8 +35,8 @@
 
 /**
  * One payment order of the order book (NalogPrometInfoActivity): shows it, repeats, confirms or withdraws it
- * and downloads its receipt. Keeps the store's PDF file from outliving the screen: it is deleted
- * both on start and on release.
+ * and downloads its receipt. Keeps the store's PDF file from outliving its use: it is deleted
+ * on start and on release, before a new receipt is downloaded, and when the view discards it.
  */
 public class ReceiptPresenter4 implements BaseContractView {
     public final Formatter formatter;
@@ -84,14 +84,7 @@
 
     @Override
     public void start() {
-        // receiptStore must be a PaymentViewModel; any other type fails the cast.
-        PaymentViewModel dataStore = (PaymentViewModel) this.receiptStore;
-        File currentFile = dataStore.pdfFile;
-        // Without a file, or when the path does not exist, this is a no-op; the result of delete
-        // is not checked.
-        if (currentFile != null && currentFile.exists()) {
-            dataStore.pdfFile.delete();
-        }
+        deleteReceiptFile();
     }
 
     /**
@@ -151,9 +144,11 @@
 
     /**
      * The order's receipt (its potrdilo link) as a PDF file, kept by the store until the screen
-     * goes; the view opens it. The download reports its progress (TransferMessageObserver).
+     * goes or the view discards it; the view opens it. A receipt downloaded earlier is deleted
+     * first, so a new download replaces it. The download reports its progress (TransferMessageObserver).
      */
     public void downloadReceipt() {
+        deleteReceiptFile();
         PaymentViewModel store = (PaymentViewModel) this.receiptStore;
         DocumentDownloader downloader = (DocumentDownloader) store.downloader;
         downloader.extension = "pdf";
@@ -177,6 +172,23 @@
     public void release() {
         // The scheduler is disposed before the file is removed.
         this.scheduler.dispose();
+        deleteReceiptFile();
+    }
+
+    /**
+     * Drops the downloaded receipt once the view is done with it (its viewer closed), rather than
+     * leaving it on the device until the screen goes. Without a file this is a no-op.
+     */
+    public void discardReceipt() {
+        deleteReceiptFile();
+    }
+
+    /**
+     * Deletes the store's PDF file. receiptStore must be a PaymentViewModel; any other type fails
+     * the cast. Without a file, or when the path does not exist, this is a no-op; the result of
+     * delete is not checked.
+     */
+    private void deleteReceiptFile() {
         PaymentViewModel dataStore = (PaymentViewModel) this.receiptStore;
         File currentFile = dataStore.pdfFile;
         if (currentFile != null && currentFile.exists()) {
